The success-screen test accepts intents that would fail on a real device. It checks the open and share intents only by type, URI and send action. It would still pass if the viewer were started without a view action, or if neither intent granted read access to the content URI. In either case the other app could not show or attach the stamp PDF. The test also never checks that the open and share buttons are held back until the download has finished. It should catch all of these, because the customer depends on that PDF.

The test buys a stamp with a preset balance and lands on the success screen. There it taps the rating prompt, waits for the DownloadManager request and plays the download's completion. It then taps open, share and back. Each started activity is taken from the shadow with getNextStartedActivity. The checks on each intent are thin. For the rating it looks only at the data string. For opening it looks at the type, the authority and the last path segment. For sharing it unwraps EXTRA_INTENT and compares the action and the EXTRA_STREAM URI.

The open intent carries a content URI of the app's own provider. The receiving PDF viewer runs in another process, and it may read that URI only if the intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION. If the screen dropped that flag, or built the intent without Intent.ACTION_VIEW, the test would stay green, yet the customer would see a viewer that cannot open the file. Sharing has the same weakness. The mail app receiving ACTION_SEND needs the same grant on the stream URI. The inner intent should also declare application/pdf so that only apps that accept it are offered. Today none of this is pinned down.

The second weakness lies in how the intents are read. getNextStartedActivity pops whatever was started next, not necessarily what the tap started. Suppose completing the download launched a viewer by itself, or a notification-style intent. The open check would then read that intent instead of the one from the open_save tap, and the assertion would be about the wrong thing. Asserting that nothing is queued right after completeDownload makes clear that the intents read afterwards come from the taps.

The third gap is the switcher. The test asserts child 1 only after the download has completed. It never checks that the screen starts on a different child, so a screen that showed the open and share buttons from the start would pass. Checking child 0 after the request has appeared and before completeDownload covers that. At that point the screen has fetched the address and enqueued the download, but nothing is saved yet. I keep the ViewAnimator in a local, so the before and after checks read the same view and the cast is written once.

I could leave the intents loose and add a separate test for the grants. But that would repeat the whole purchase and download setup, which runs through the background helper and the backend stub. The assertions belong right where each intent is already taken. I also do not compare the flags with assertEquals against an exact value. The screen may sensibly add others, such as FLAG_ACTIVITY_NEW_TASK, so I test only the read-grant bit with a mask. I leave the feedback check's URL exactly as it is and only add the action check beside it. The feedback page must open in a browser through Intent.ACTION_VIEW, and a data string alone does not prove that.

For the chooser, the existing comment says the started intent carries the send intent "the way a chooser does". I make that concrete by asserting Intent.ACTION_CHOOSER on the outer intent before unwrapping it. A plain ACTION_SEND started directly, with EXTRA_INTENT stuffed in by accident, would then no longer pass. The unwrapped share intent keeps its ACTION_SEND and EXTRA_STREAM checks. It gains the type and the grant bit.

Two examples show the difference. Take an open intent whose action is ACTION_VIEW, whose type is application/pdf and whose flags value is 0. Today it passes, because only type and URI are compared. Afterwards the mask test gives 0 & FLAG_GRANT_READ_URI_PERMISSION == 0, and assertTrue fails. Now take a screen where getDisplayedChild() is already 1 when the request count reaches 1. Today the only switcher check comes after completion and sees 1, so it passes. Afterwards the new check expects 0 at that point and fails.

The imports need assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. The Javadoc says the PDF "can be opened and shared". I extend that sentence to say the receiving app gets read access, and that the buttons appear only after the download. Otherwise the comment no longer describes what the test now demands. Nothing else changes. The order of steps, the rating URL, the download id 0 and the closing navigation to CategoryBrowserActivity stay as they are.

One edge case remains. The shadow may not record an intent's flags unless the screen sets them explicitly, but a real FileProvider hand-off has to set the grant on the intent itself anyway, so the check matches what the screen must do. If the screen uses ClipData for sharing, the grant flag must still sit on the intent, so the mask check holds either way.

@@ -9,6 +9,8 @@
 import static de.peldelia.postmobil.porto.PortoSteps.tap;
 import static de.peldelia.postmobil.porto.PortoSteps.tapButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -38,7 +40,8 @@
     /**
      * After a purchase the stamp PDF's address is fetched and handed to the DownloadManager; once
      * the download completes (the test plays the DownloadManager) the PDF can be opened and shared,
-     * and the screen leads back to the categories.
+     * each time with read access granted to the receiving app, and the screen leads back to the
+     * categories. Opening and sharing are offered only after the download has completed.
      */
     @Test
     public void downloadsTheStampPdfOpensAndSharesItAndGoesBack() throws Exception {
@@ -51,21 +54,34 @@
 
         // A placed order asks for a rating; "Jetzt bewerten" opens the feedback page.
         tapButton(ChoiceDialogFragmentTest.ratingPrompt(success).getDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://www.mail-service.example/mobile/feedback.html", shadowOf(success).getNextStartedActivity().getDataString());
+        Intent feedback = shadowOf(success).getNextStartedActivity();
+        // The feedback page is shown by an app that views web pages, not by the app itself.
+        assertEquals(Intent.ACTION_VIEW, feedback.getAction());
+        assertEquals("https://www.mail-service.example/mobile/feedback.html", feedback.getDataString());
 
         // The screen fetches the PDF's address in the background, and the download request appears
         // only once that is done.
         Background.until(() -> shadowOf(PortoSteps.downloads(success)).getRequestCount() == 1);
+        // While the download is still running the switcher stays on child 0, which offers neither
+        // opening nor sharing.
+        ViewAnimator switcher = (ViewAnimator) success.findViewById(R.id.switcher);
+        assertEquals(0, switcher.getDisplayedChild());
         File pdf = PortoSteps.completeDownload(success, 0); // the shadow DownloadManager's first id
         // ISO-8859-1 maps each of the first four bytes to one character, so this checks the file's
         // PDF header.
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "ISO-8859-1"));
         // Child 1 of the switcher is shown once the download has completed.
-        assertEquals(1, ((ViewAnimator) success.findViewById(R.id.switcher)).getDisplayedChild());
+        assertEquals(1, switcher.getDisplayedChild());
+        // Completing the download starts nothing by itself, so the intents read below are the ones
+        // the taps start.
+        assertNull(shadowOf(success).getNextStartedActivity());
 
         tap(success.findViewById(R.id.open_save));
         Intent open = shadowOf(success).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        // The viewer runs in another app and can read the file only through a granted permission.
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The file is handed out as a content URI of the app's provider, named after the
         // downloaded file.
         assertEquals("de.peldelia.postmobil.pdfprovider", open.getData().getAuthority());
@@ -73,10 +89,15 @@
 
         tap(success.findViewById(R.id.email_forward));
         // The started intent carries the send intent in EXTRA_INTENT, the way a chooser does.
-        Intent share = shadowOf(success).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(success).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
         // Sharing attaches the same URI that opening used.
         assertEquals(open.getData(), share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        // The receiving app needs the same read grant as the viewer to attach the file.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         tap(success.findViewById(R.id.back_to_overview));
         PortoSteps.next(success, CategoryBrowserActivity.class);
